A garrison takes its post from the very first server tick on which it has none. That is often the wrong spot. One spawned above the ground, dropped from a ledge, or still being pushed on arrival fixes its post at whatever block it happens to be passing through, sometimes in mid-air, and guards that spot for good. The garrison should wait until it has actually come to rest before taking its post. It also must not stay without a post forever if it never fully settles. Saved posts must keep loading exactly as they do now.

Today the tick override calls the parent tick and then, on the server side only (when `m_9236_().f_46443_` is false), checks whether `defendPosition` is null. If it is, it assigns `this.m_20183_()` on the spot. The capture is a single-sample decision. Whatever block the entity occupies on the first tick without a post becomes the post. The existing comment already notes the consequence: the post is kept from then on, even after the garrison moves. So a bad first sample is never corrected.

The first tick after a spawn or a load is exactly when the entity is least likely to be at rest. Take a garrison spawned at (10, 80, -3) over ground at y 64. It is at (10, 80, -3) on its first tick, so that becomes its post, and then it falls. `DefendPositionGoal` presumably keeps steering it back toward a block sixteen above the floor. A save without a post has the same weakness, because the save comment says the next tick after loading simply captures the current position.

The cause is that capture has no notion of the entity settling. The fix is to sample the block position over several ticks and commit only once the same block has held for a while. I can do that with `m_20183_()`, which the file already calls, and `BlockPos` equality. I keep a candidate block and a count of consecutive ticks on it. When the block changes, the candidate moves and the count restarts at one. When the count reaches `POST_SETTLE_TICKS` (20), the candidate becomes the post.

I prefer this over asking the entity whether it is on the ground, in water or riding something. Those checks each cover only one way of not being settled. They also add engine calls this class does not use yet. Position stability covers falling, being shoved, sliding and drifting in one rule, and it is exactly what a post needs to be: the place the garrison actually stays.

Pure stability can starve, though. A garrison bobbing in a current, or one repeatedly knocked about, might never hold one block for twenty ticks. So I also count total ticks spent waiting. At `POST_CAPTURE_TIMEOUT_TICKS` (200) it takes its current block regardless. That bounds the postless window at ten seconds of game time and keeps the old guarantee that every garrison ends up with a post.

Walking through the examples with the new logic: the garrison dropped from (10, 80, -3) sees a new block almost every tick while falling, so the count keeps resetting. Once it lands at (10, 64, -3), that block holds. Nineteen ticks later the post becomes (10, 64, -3) instead of (10, 80, -3). A garrison placed already standing at (10, 64, -3) sets that block as candidate on its first tick with a count of one and commits on its twentieth tick. The result is the same post as today, about a second later. A garrison that keeps wandering between blocks commits on tick 200 at whichever block it occupies then.

The tracking state lives in three fields: `postCandidate`, `postCandidateTicks` and `postWaitTicks`. A small `resetPostCapture` clears them. `tickPostCapture` runs only while `defendPosition` is null on the server. After a commit it resets itself, so a later loss of the post starts a fresh wait. Other code on the parent class may set `defendPosition` while a wait is in progress. For that case the tick resets any stale counters whenever a post is present and `postWaitTicks` is non-zero. Loading a saved post also resets the tracker.

Saved data stays exactly as it is. The save path still writes `DefendPosition` as a packed long only when a post exists. The load path still reads it with `BlockPos.m_122022_`. The tracker is deliberately not saved: a half-finished wait restarts after a reload, which costs at most one more `POST_CAPTURE_TIMEOUT_TICKS` wait. The save comment claims the next tick captures the current position. That is no longer true, so I reword it to say the garrison picks a post once it has settled. I also update the header description and the inline comment in the tick.

The visible difference is timing. For up to `POST_CAPTURE_TIMEOUT_TICKS` after spawning or loading without a post, `defendPosition` stays null where it used to be set after one tick. `DefendPositionGoal` already has to cope with a null post, because the field is null before the first tick today. Probably it simply declines to run then, which is the right behaviour while the garrison is settling. The probe command used in tests iterates all garrisons. Any assumption there that a fresh garrison has a post immediately still has to be checked. `TeamGarrisonEntity` inherits all of this unchanged, and the registration is untouched.

Tests should pin down four cases. A garrison spawned in the air ends up with a post at its landing block, not its spawn block. A stationary garrison gets its post on exactly the twentieth server tick and not before. A garrison whose block changes every tick gets a post on the two-hundredth tick. A garrison loaded with a saved `DefendPosition` keeps that position and never re-captures.

Two smaller points. `m_20183_()` returns an immutable block position, so holding it as the candidate across ticks is safe. Counting on the server side only matches the existing `f_46443_` guard, so the client never tracks or assigns anything.

@@ -2,8 +2,10 @@
  * Defines a soldier that starts in SquadMode.HOLD and guards one block position.
  * DefendPositionGoal sits below the floating, rescue, door, cover and combat goals and above the
  * looking goals. On each tick, after the parent logic, when m_9236_().f_46443_ is false and
- * defendPosition is null, the entity's own m_20183_ becomes its post. The post is saved and
- * restored as a packed long under "DefendPosition".
+ * defendPosition is null, the entity waits to settle: once its m_20183_ has stayed on the same
+ * block for POST_SETTLE_TICKS ticks, that block becomes its post. If it never settles, it takes
+ * its current block after POST_CAPTURE_TIMEOUT_TICKS ticks of waiting. The post is saved and
+ * restored as a packed long under "DefendPosition"; the settle progress is not saved.
  */
 package com.altato.entity;
 
@@ -30,6 +32,16 @@
 
 public class GarrisonEntity extends SoldierEntity {
 
+    /** Consecutive ticks on one block before that block is taken as the post. */
+    private static final int POST_SETTLE_TICKS = 20;
+    /** Ticks of waiting after which the current block is taken even if not settled. */
+    private static final int POST_CAPTURE_TIMEOUT_TICKS = 200;
+
+    // Settle tracking while no post is set; server side only, not persisted.
+    private BlockPos postCandidate;
+    private int postCandidateTicks;
+    private int postWaitTicks;
+
     public GarrisonEntity(EntityType<? extends SoldierEntity> type, Level level) {
         super(type, level);
         // Runs after the super constructor, so it replaces any mode set there.
@@ -53,17 +65,44 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Auto-capture defend position: if no position is set, use the garrison's current position
-        if (!this.m_9236_().f_46443_ && defendPosition == null) {
-            // Only fills a null post: a garrison standing at (10, 64, -3) with no saved post keeps
-            // (10, 64, -3) from then on, even after it moves.
-            defendPosition = this.m_20183_();
+        // Auto-capture defend position: if no position is set, wait until the garrison has
+        // settled and use the block it settled on
+        if (!this.m_9236_().f_46443_) {
+            if (defendPosition == null) {
+                // Only fills a null post: a garrison dropped from (10, 80, -3) that lands at
+                // (10, 64, -3) keeps (10, 64, -3) from then on, even after it moves.
+                tickPostCapture();
+            } else if (postWaitTicks > 0) {
+                // A post was set by other means mid-wait; drop the stale progress.
+                resetPostCapture();
+            }
         }
     }
 
     @Override
     public SoldierRole getRole() {
         return SoldierRole.GARRISON;
+    }
+
+    private void tickPostCapture() {
+        BlockPos current = this.m_20183_();
+        postWaitTicks++;
+        if (current.equals(postCandidate)) {
+            postCandidateTicks++;
+        } else {
+            postCandidate = current;
+            postCandidateTicks = 1;
+        }
+        if (postCandidateTicks >= POST_SETTLE_TICKS || postWaitTicks >= POST_CAPTURE_TIMEOUT_TICKS) {
+            defendPosition = current;
+            resetPostCapture();
+        }
+    }
+
+    private void resetPostCapture() {
+        postCandidate = null;
+        postCandidateTicks = 0;
+        postWaitTicks = 0;
     }
 
     @Override
@@ -84,7 +123,7 @@
         super.m_7380_(nbt);
         if (defendPosition != null) {
             // With no post the key is left out, so after loading defendPosition stays null and the
-            // next tick captures the current position.
+            // garrison takes a new post once it has settled where it stands.
             nbt.m_128356_("DefendPosition", defendPosition.m_121878_());
         }
     }
@@ -94,6 +133,7 @@
         super.m_7378_(nbt);
         if (nbt.m_128441_("DefendPosition")) {
             defendPosition = BlockPos.m_122022_(nbt.m_128454_("DefendPosition"));
+            resetPostCapture();
         }
     }
 }
